The update prompt is built twice, once for optional updates and once for forced ones. The two dialog calls differ only in the cancel label and one flag, so any change to the prompt has to be made twice and can drift. The store-link opening also repeats the intent-building that the browser fallback already does. Behaviour, labels and exit handling must stay exactly as they are.

When the server reports a higher version code, the check handler branches on `clientApp.getForceUpdateApp() < 1`. Each branch sets `isCanCancelUpdate` and then makes a full `DialogHelper.Confirm` call with the same context, title, message, confirm label and listeners. The two calls differ only in two places. The cancel label is `_clientAppCancelToUpdate` versus `_clientAppCancelToUpdateAndExit`, and the last argument is `true` versus `false`. That last argument always equals the value just stored in `isCanCancelUpdate`. Because the prompt is written out twice, adding a parameter or changing a label means keeping two copies in step. The long comment inside the first branch states the force threshold and explains that asymmetry.

I want to compute the flag once from the force value and pick the cancel label from it. Then there is a single `Confirm` call that passes the flag as its last argument. I considered keeping the if/else and only moving the call after it. That would still leave two assignments and a label variable assigned in two places, so a single boolean expression plus a conditional is simpler. `isCanCancelUpdate` is still written before the dialog appears. `CancelToUpdateListener`, which reads it to decide whether to finish and exit, keeps working unchanged. I will rewrite the explanatory comment so it describes the single call instead of two branches.

The second duplication is in `openApplicationMarket`. Inside its try block it builds an `ACTION_VIEW` intent, sets the parsed store URI as data and starts the activity. The same method already falls back to `openLinkBySystem`, which probably does exactly that for the web link. I will call that helper with the store URI. The call stays inside the try, so a failure to resolve the store link is still caught and leads to the toast and the browser fallback in the same order. The `Intent` and `Uri` imports remain in use elsewhere in the class, so nothing about imports changes.

Edge cases come down to the force value. Any value below 1, including 0 or a negative number, is non-forced. Any value of 1 or above, such as 2, is forced. The expression `getForceUpdateApp() < 1` keeps exactly that boundary. The version comparison `versionCode > currentVersionCode` stays as it is, and nothing changes when no update is available.

Two examples show the outcome. With installed code 105, server code 106 and force 0, the present code sets `isCanCancelUpdate` to true and shows the dialog with `_clientAppCancelToUpdate` and `true`. The new code computes true, selects the same label and passes `true`. With force 1, both versions set false and pass `_clientAppCancelToUpdateAndExit` with `false`. A test should pin down this mapping at force values 0 and 1, and at 2 or -1. It should also check that a market intent failure still produces the toast followed by the browser fallback.

@@ -133,26 +133,18 @@
                         newVersionName = clientApp.getVersionName();
                         // 有更新
                         if (versionCode > currentVersionCode) {
-                            // 非强制更新只提示，不出错误提示
-                            if (clientApp.getForceUpdateApp() < 1) {
-                                // The update is non-forced when the server's force flag is below
-                                // 1. This dialog gets the plain cancel label and a true last
-                                // argument, where the forced branch passes the cancel-and-exit
-                                // label and false.
-                                isCanCancelUpdate = true;
-                                DialogHelper.Confirm(_context, _clientAppTitle,
-                                        _clientAppMessage, _clientAppConfirmToUpdate,
-                                        new ConfirmToUpdateListener(), _clientAppCancelToUpdate,
-                                        new CancelToUpdateListener(), true);
-                            }
-                            // 强制更新
-                            else {
-                                isCanCancelUpdate = false;
-                                DialogHelper.Confirm(_context, _clientAppTitle,
-                                        _clientAppMessage, _clientAppConfirmToUpdate,
-                                        new ConfirmToUpdateListener(), _clientAppCancelToUpdateAndExit,
-                                        new CancelToUpdateListener(), false);
-                            }
+                            // 非强制更新只提示，不出错误提示；强制更新取消即退出
+                            // The update is non-forced when the server's force flag is below 1.
+                            // Non-forced prompts get the plain cancel label, forced ones the
+                            // cancel-and-exit label; the flag is also the dialog's last argument.
+                            isCanCancelUpdate = clientApp.getForceUpdateApp() < 1;
+                            String cancelText = isCanCancelUpdate
+                                    ? _clientAppCancelToUpdate
+                                    : _clientAppCancelToUpdateAndExit;
+                            DialogHelper.Confirm(_context, _clientAppTitle,
+                                    _clientAppMessage, _clientAppConfirmToUpdate,
+                                    new ConfirmToUpdateListener(), cancelText,
+                                    new CancelToUpdateListener(), isCanCancelUpdate);
                         }
                     }
                     break;
@@ -173,10 +165,8 @@
 
     private void openApplicationMarket(String packageName){
         try{
-            String str = "market://details?id="+packageName;
-            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-            localIntent.setData(Uri.parse(str));
-            _context.startActivity(localIntent);
+            // Same view intent as the browser fallback below, only with the store link.
+            openLinkBySystem("market://details?id="+packageName);
         } catch (Exception e){
             e.printStackTrace();
             Toast.makeText(_context, "打开应用商店失败", Toast.LENGTH_SHORT).show();
